The check that warns when a scheduled event conflicts with pause mode goes wrong as soon as midnight lies between now and the end of the pause. A pause started late in the evening and ending after midnight never reports a conflict, even when an active event is due later the same evening. In the other direction, a pause end left over from the previous evening can report a conflict that does not exist. The answer should be right in both cases, still judged against today's schedule only. Pauses that end today must give the same answer as now.

The conflict check boils both the pause end and the current moment down to a fractional hour of the day and then asks whether any active scheduled time lies strictly between the two. That works as long as both moments fall on the same calendar day. The conversion goes through an "HH:mm" string, so the date is already gone by the time the numbers are compared. The comment above the conversion even admits the result: a pause ending after midnight gives an end value below the current value, and nothing matches.

Take an evening case. It is 22:00, the pause ends at 01:00 tomorrow, and an active event is scheduled for 23:00 today. Under the present lines pauseEndTime is 1.0 and currentTime is 22.0. The event at 23.0 has to be below 1.0 and above 22.0, which no number can satisfy, so the result is false. The event sits plainly inside the pause. Late evening is a natural time to pause something for a few hours, so this is not an exotic input.

The opposite error comes from the same loss. Suppose the last known change still carries an end of 23:00 yesterday, it is now 01:00, and an active event is set for 09:00. The present lines compute 23.0 for the end and 1.0 for now, and 9.0 lies between them, so the check answers true for a pause that is already over. Whether such a stale value survives long in practice depends on the repository, which I would have to check, but the arithmetic should not turn it into a conflict.

The fix I want is to keep the scale of fractional hours and stop it from wrapping. Both moments get measured from the start of today, where today is the date of the injected now. An end on the following day then has 24 added, and an end on the previous day has 24 taken away. In the first example the end becomes 25.0, and 23.0 lies between 22.0 and 25.0, so the result is true. In the second the end becomes -1.0, nothing from today can lie below it, and the result is false.

A smaller patch would be to add 24 whenever the end value is lower than the current one. I don't want that, because it guesses at the date from the clock time. It would repair the first example but leave the second one wrong, since 23.0 is already above 1.0. It would also turn an end of 21:00 today, seen at 22:00, into 45.0 and make every remaining event a conflict. The dates are available on both LocalDateTime values, so I can simply use them.

The other route is to turn each scheduled time into a full date and time and compare those. The scheduled entries offer convertedTime, which is already compared as a number against these two values, so I would be converting hours back into a clock time and taking on rounding questions for no gain. Staying on the number scale leaves the comparison itself exactly as it stands.

The string helper can't carry a date, so it has to give way to something that works on LocalDateTime directly. Hour plus minute divided by 60F is the same calculation the helper performs after splitting and parsing, and the day part adds zero for a moment that falls today. Same-day pauses therefore get the same Float values as before. That matters because both bounds are strict, and an event exactly at the pause end must still not count. With the string gone, the formatter has no job left, and neither does the fallback to 0 for parts that fail to parse.

Seconds stay out of the calculation, as they do with "HH:mm". If I included them, an event set for 21:45 would look different against an end of 21:45:30 than it does today, and nothing in this problem calls for that. I also want now to be read once, so that the current hour and the date it is measured from can't straddle midnight between two calls.

There is a limit I should write down rather than hide. The check deals with the scheduled times of today, so an event at 00:30 tomorrow is still not found for a pause that runs until 01:00. What changes is that everything active and still to come today is found. Looking up the next day's schedule would probably need support from the schedules repository, and that is a separate piece of work. The comment on the function should state this plainly.

The signature stays as it is, and PausedModeCard, which observes the result as isInterrupted, needs no change. A test can pass a fixed now and should pin the 22:00 to 01:00 case as true with an event at 23:00, the same case as false when that event is inactive, and yesterday's 23:00 end as false. It should also keep a same-day pair, with an event exactly at the end giving false and one a minute earlier giving true.

@@ -4,7 +4,8 @@
  * by merging the repository's upcoming mode change stream with locally set optimistic values, so
  * the timer can move ahead before the repository reports the new end. That merged source drives
  * both the displayed change and whether the extend button is enabled. A separate check compares
- * today's schedule against the pause end time.
+ * today's schedule against the pause end time, on an hour scale that runs on past midnight so that
+ * a pause ending on another day is placed correctly.
  */
 package com.norrazo.ui.main.modes
 
@@ -26,8 +27,9 @@
 import com.norrazo.utilities.LiveDataUtilities.Companion.autoTick
 import com.norrazo.utilities.TimeUtils
 import timber.log.Timber
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class ModesViewModel : ViewModel() {
 
@@ -102,6 +104,11 @@
          */
         private const val TWELVE_HOURS_MS = 12 * 60 * 60 * 1000
         const val PAUSE_MODE_INCREMENT = 15 * 60 * 1000L
+
+        /**
+         * Shifts a time of another day onto the hour scale of today.
+         */
+        private const val HOURS_PER_DAY = 24
     }
 
     private val optimisticUpcomingModeChanges = MutableLiveData<UpcomingModeChange>()
@@ -168,12 +175,12 @@
         super.onCleared()
     }
 
-    private val formatter = DateTimeFormatter.ofPattern("HH:mm")
-
     /**
      * This function is for checking if a scheduled event conflicts with a pause mode action.
-     * It is true when an active scheduled time of today sits between the current time of day
-     * and the end of the pause mode.
+     * It is true when an active scheduled time of today is still to come and falls before the
+     * end of the pause mode. When the pause ends on a later day, that covers every active
+     * scheduled time left today. Times of the later day itself are not checked, because only the
+     * schedule for today is read here.
      */
     fun isScheduleConflictingWithPauseMode(
         now: () -> LocalDateTime = { LocalDateTime.now() }
@@ -190,13 +197,15 @@
             val time = LocalDateTime.ofEpochSecond(
                 timestamp / 1000, 0, TimeUtils.getOffset()
             )
-            // Both times become fractional hours of the day with the date dropped. A pause ending
-            // after midnight therefore gives an end value below the current value, and nothing
-            // matches.
-            val pauseEndTime = time.format(formatter).convertTime()
-            val currentTime = now.invoke().format(formatter).convertTime()
+            // Both times become fractional hours counted from the start of today. A pause ending
+            // at 01:00 tomorrow gives 25.0, so every active time still to come today lies before
+            // it. An end on an earlier day gives a negative value, and nothing matches.
+            val currentDateTime = now.invoke()
+            val today = currentDateTime.toLocalDate()
+            val pauseEndTime = time.hoursSinceStartOf(today)
+            val currentTime = currentDateTime.hoursSinceStartOf(today)
             // Both bounds are strict, so a schedule exactly at now or at the pause end is not a
-            // conflict.
+            // conflict. The upper bound is 24 or more when the pause runs past midnight.
             return@combine schedule.times.any { scheduled ->
                 scheduled.active && scheduled.convertedTime < pauseEndTime &&
                         scheduled.convertedTime > currentTime
@@ -205,12 +214,14 @@
     }
 
     /**
-     * "09:45" gives 9 + 45/60 = 9.75. A part that fails to parse counts as 0.
+     * Fractional hours from the start of [day] to this time, with seconds left out. 09:45 on
+     * [day] gives 9 + 45/60 = 9.75, 00:30 on the day after gives 24.5 and 23:00 on the day before
+     * gives -1.
      */
-    private fun String.convertTime(): Float {
-        val minutes = this.split(":")[1].toIntOrNull()
-        val hours = this.split(":")[0].toIntOrNull()
-        return (hours?.plus(0F) ?: 0F) + (minutes?.div(60F) ?: 0F)
+    private fun LocalDateTime.hoursSinceStartOf(day: LocalDate): Float {
+        val daysAfter = ChronoUnit.DAYS.between(day, this.toLocalDate())
+        val hourOfDay = this.hour + this.minute.div(60F)
+        return daysAfter * HOURS_PER_DAY + hourOfDay
     }
 
     fun isPauseModeSupported() = MainRepository.getDeviceListLiveData().map { devices ->
